Some frame groups can never be loaded, and some make loading throw.

If a group's file ids have gaps (for example ids 0 and 2 in a two-file group), the frame array is sized by file count. Placing the frame with id 2 then fails. The set comes back null, is never cached, and every later load fetches and fails again.

A frame file shorter than two bytes makes the completeness check throw out of `FrameSet.load`, so callers get an exception instead of null.

Groups with gaps in their ids should load. A truncated frame file should make load return null, not throw.

The constructor sizes `frames` with `getGroupFileCount(def)` and then stores each frame at `frames[fileIds[i]]`. That count is probably the number of files in the group, not the highest id plus one. The two agree only when the ids run 0, 1, 2 and so on without gaps. Take a group whose `getFileIds` returns {0, 2}. The count is 2, the array has length 2, and `frames[2]` throws ArrayIndexOutOfBoundsException. The exception propagates out of the constructor. `loadIfComplete` catches it and returns null.

`load` does not cache a null result. Every later call for that group therefore repeats the whole completeness pass, refetches every frame and skeleton file, parses everything again and fails again. The animation never plays, and the repeated work hides the cause.

The second weakness sits in `loadIfComplete`. It reads the skeleton id as `(frameData[0] & 255) << 8 | (frameData[1] & 255)` before the `try`. A frame file of length 0 or 1 makes that read throw, and the exception leaves `load` entirely. The comment on `loadIfComplete` says the method checks that everything can be fetched and only then builds the set. A truncated file should count as incomplete, giving null, not as a crash in a sequence caller.

For the array, I size `frames` to the larger of the file count and the highest file id plus one. I keep `getGroupFileCount` as the floor, so no group that loads today gets a shorter array. Indexing by file id has to stay, because the constructor comment and the callers rely on it: `SequenceDefinition` and `Model2` index `frames` with the file part of a packed frame id. Packing frames densely by loop position would quietly give callers the wrong frames.

Entries for ids with no file stay null. `isFrameFlagged` already says that an id with no frame throws, and that remains true.

The two-byte read now appears in two places, so I move it into one private static helper. The helper returns -1 when the array is shorter than two bytes; a real id is 16 bits and can never be -1. `loadIfComplete` treats -1 like a missing skeleton file and sets `filesComplete` to false. This follows how the method already handles misses: it keeps looping, so every other file is still requested, and it returns null at the end. The constructor uses the same helper. Since `loadIfComplete` has already checked the files, -1 there is unexpected, so the constructor throws an IllegalStateException and the existing catch turns it into null. That way a -1 is never passed to `skeletonArchive.getFile`.

Example values. For fileIds {0, 2} with a file count of 2, the present code gives null every time. With the fix the array length is 3: `frames[0]` and `frames[2]` hold frames, `frames[1]` is null, and the set is cached. For a frame file holding the single byte {7}, the present code throws out of `load`; with the fix `load` returns null. A normal file starting {0x01, 0x2C} still yields skeleton id 300 in both the check and the constructor, as before. Contiguous groups such as ids {0, 1} get length 2 exactly as today.

Tests should pin down several cases. A group with ids {0, 2} loads, has `frames.length` of 3, has a null `frames[1]`, and `isFrameFlagged(2)` reflects the second file. Repeated loads return the same instance. A one-byte frame file makes `load` return null without throwing. The existing cases must keep passing: shared skeletons within a set, the null for a missing file, and the cache hit.

@@ -18,13 +18,25 @@
 		// Holds only the skeletons parsed for this set, so the same skeleton is parsed again by
 		// every other FrameSet that uses it.
 		NodeDeque defs = new NodeDeque();
-		frames = new Frame[CacheArchives.frameArchive.getGroupFileCount(def)];
 		int[] fileIds = CacheArchives.frameArchive.getFileIds(def);
+		// File ids within a group need not be contiguous, so the array has to reach the highest
+		// id rather than only hold as many entries as the group has files. Ids with no file in
+		// the group are left null.
+		int length = CacheArchives.frameArchive.getGroupFileCount(def);
+		for (int i = 0; i < fileIds.length; i++) {
+			if (fileIds[i] >= length)
+				length = fileIds[i] + 1;
+		}
+		frames = new Frame[length];
 		for (int i = 0; i < fileIds.length; i++) {
 			byte[] data = CacheArchives.frameArchive.takeFile(def, fileIds[i]);
 			SkeletonDefinition skeletonDefinition = null;
 			// the first two bytes of a frame file hold its skeleton id
-			int id = (data[0] & 255) << 8 | (data[1] & 255);
+			int id = readSkeletonId(data);
+			// loadIfComplete has already rejected short files, so this only guards against the
+			// file changing in between; the exception is turned into a null set there.
+			if (id == -1)
+				throw new IllegalStateException("frame file too short: " + fileIds[i]);
 			// Linear search by id; the list stays short because it gains at most one entry per
 			// distinct skeleton id.
 			for (SkeletonDefinition currentDef = (SkeletonDefinition) defs.first(); currentDef != null; currentDef = (SkeletonDefinition) defs.next()) {
@@ -70,8 +82,10 @@
 			if ((frameData = CacheArchives.frameArchive.getFile(def, fileIds[i])) == null) {
 				filesComplete = false;
 			} else {
-				int skeletonId = (frameData[0] & 255) << 8 | (frameData[1] & 255);
-				if (CacheArchives.skeletonArchive.getFile(skeletonId, 0) == null) {
+				int skeletonId = readSkeletonId(frameData);
+				// A file too short to name a skeleton can never build a frame; counting it as
+				// missing makes load return null instead of throwing out of this check.
+				if (skeletonId == -1 || CacheArchives.skeletonArchive.getFile(skeletonId, 0) == null) {
 					filesComplete = false;
 				}
 			}
@@ -85,6 +99,14 @@
 		}
 	}
 
+	// Reads the skeleton id from the first two bytes of a frame file. Returns -1 when the file
+	// is too short to hold one; a real id is 16 bits and is never negative.
+	private static int readSkeletonId(byte[] data) {
+		if (data.length < 2)
+			return -1;
+		return (data[0] & 255) << 8 | (data[1] & 255);
+	}
+
 	public final boolean isFrameFlagged(int index) {
 		// The index is a file id, as stored by the constructor; an id with no frame here throws.
 		return frames[index].showing;
